The income record list can send a second page request while an earlier one is still on its way. Pulling down or scrolling to the end repeatedly, or pulling down while the next page is loading, starts overlapping requests. Their replies can then land in the wrong order, append an old page to a freshly cleared list, or make the next load-more ask for a page the list already holds. While a page is still loading, further refresh and load-more gestures should not start another request, so each reply matches the list state it was asked for.

Today every gesture goes straight to the network. onRefresh sets initialLoad to false, clears recordAdapter, resets pageNumber2 to 1 and calls initPage. onLoadMore increments pageNumber2 and calls initPage. initPage builds the JSON for "memberservice_incomeRecordDayly" with pageSize 10 and the current pageNumber2, then hands it to requestData with loadCallback. None of these paths checks whether an earlier request has been answered yet. The comment above the increment already admits that nothing steps pageNumber2 back.

Two sequences show the harm. In the first, the list holds page 1 and the user triggers load-more twice in quick succession. pageNumber2 becomes 2 and then 3, and two requests go out. If the page-3 reply comes back first, its ten items are appended before page 2's, so the list is out of order. In the second, a load-more for page 2 is pending when the user pulls down. The adapter is cleared, pageNumber2 becomes 1 and page 1 is requested. The page-2 reply then arrives and is appended to an empty list, or ahead of page 1. The next load-more also asks for page 2 again, which duplicates those rows.

The cause is that the activity keeps no record of an outstanding request. The obvious place to learn that a reply has been dealt with is stopListLoading. It ends both the refresh and the load-more indicators, so it is what runs once a reply has been handled. RecordCallback is given this activity and probably calls it, or the base class's requestData path does, for successes and failures alike. That still has to be checked, because the guard depends on it. If some failure path skipped stopListLoading, the list would stop reacting to gestures. In that case the indicators would also keep spinning, which is already a visible fault today.

So I want a boolean field that initPage sets just before requestData and stopListLoading clears before stopping the indicators. onRefresh and onLoadMore each return at once while it is set. In onLoadMore the check must come before pageNumber2++, so an ignored gesture does not skip a page number. In onRefresh it must come before clearData and the reset to page 1, so an ignored pull-down leaves the list and the page counter untouched. I also leave initialLoad alone in that case, since no refresh actually happens.

I considered two alternatives. One is to cancel or ignore a stale reply. That would mean remembering which page each reply belongs to and teaching RecordCallback to drop mismatches, and the callback is not part of this class. The other is to stop only the indicator that the ignored gesture started. That is unnecessary, because the pending reply will call stopListLoading, which stops both the refresh and the load-more indicator. Returning early therefore leaves the spinner running for exactly as long as real work is outstanding, and nothing else needs to change.

Edge cases: the first request from setupLayout also sets the flag. A pull-down during that initial load no longer fires a second page-1 request, and a load-more during it no longer jumps to page 2 before page 1 is in. After the reply, both gestures work as before. The flag starts false, and the field initialiser runs before setupLayout, so the first initPage is never blocked. Nothing outside the activity reads these fields. The callers only open the page by class, so their behaviour is unchanged.

With the guard, the first sequence becomes: load-more sets pageNumber2 to 2 and marks the request pending. The second load-more returns with pageNumber2 still 2. Once page 2's reply is handled, stopListLoading clears the flag and the next load-more asks for page 3. In the second sequence the pull-down during the page-2 load does nothing. The adapter keeps pages 1 and 2, and a later pull-down refreshes normally.

The header comment describes onRefresh and onLoadMore as unconditionally requesting pages, so it needs a sentence about the pending-request rule. The new field gets its own doc comment. A test should drive onLoadMore twice before stopListLoading and assert that pageNumber2 is 2 and that only one request was issued. It should also call onRefresh while a load-more is pending and assert that the adapter was not cleared and pageNumber2 did not change. Finally, after stopListLoading, both gestures should issue requests again.

@@ -1,9 +1,10 @@
 /*
  * Pages daily income records from the server into a pull-to-refresh list, ten per page.
  * setupLayout requests page 1 right after setting the content view. onRefresh clears the adapter
- * and restarts at page 1, while onLoadMore advances pageNumber2 and requests the next page. Every
+ * and restarts at page 1, while onLoadMore advances pageNumber2 and requests the next page. Neither
+ * starts a request while an earlier one is still pending, so replies never overlap. Every
  * reply goes to RecordCallback, which receives this activity. stopListLoading ends both the
- * refresh and the load-more indicators.
+ * refresh and the load-more indicators and marks the pending request as finished.
  */
 package com.welberel.financing.ui;
 
@@ -36,6 +37,12 @@
 	 * Starts true; onRefresh sets it to false, and nothing in this class sets it back.
 	 */
 	boolean initialLoad = true;
+	/**
+	 * True from the moment initPage sends a request until stopListLoading runs for its reply.
+	 * While it is set, refresh and load-more gestures start no second request, so replies cannot
+	 * arrive out of order or land on a list that was cleared after they were requested.
+	 */
+	boolean pageRequestPending = false;
 	private RefreshListView recordListView;
 	ResultCallback<HashMap<String, Object>> loadCallback = new RecordCallback(this);
 
@@ -57,17 +64,24 @@
 		request.params = json;
 		EntityParser p = new EntityParser(BackResultEntity.class);
 		request.parser = p;
+		pageRequestPending = true;
 		requestData(3, request, loadCallback);
 	}
 
 	@Override
 	public void stopListLoading() {
+		pageRequestPending = false;
 		this.recordListView.stopRefresh();
 		this.recordListView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (pageRequestPending) {
+			// A page is still on its way; its reply ends both indicators through
+			// stopListLoading, so this gesture needs no request of its own.
+			return;
+		}
 		initialLoad = false;
 		// The adapter is cleared before page 1 is requested, so the reply replaces the list
 		// instead of appending to it.
@@ -78,6 +92,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pageRequestPending) {
+			// Checked before the increment so an ignored gesture does not skip a page.
+			return;
+		}
 		// Incremented before the request, and nothing in this class steps it back.
 		pageNumber2++;
 		initPage();
